The response handler that fills the bank card screen has grown repetitive. Each bind status branch spells out the same text and visibility calls for the two action buttons. The payee type is first turned into a number and then switched on again only to pick a label. The apply button is re-enabled a second time inside the parsed branch, and the info block's visibility is set in a four-line if/else.

Please simplify this code so the mapping from server state to the screen is easy to read and change. What the user sees must stay exactly the same for every status and payee type, including unknown values.

When a response carries data, `getBankInfo` copies the bind status into `bindStatus`. It then sets the visibility of `llBankInfo` with an if/else: INVISIBLE for status 0, VISIBLE otherwise. A switch over the status follows, and each case repeats some mix of `tvApply.setText`, `tvApply.setVisibility`, `tvOther.setText` and `tvOther.setVisibility`. After that, `tvApply.setEnabled(true)` runs again. The payee type string is then mapped to an int `account` (0, 1 or 2, default -1), and a second switch on `account` sets the label in `tvAccountType`. Nothing else uses `account`, so the number is only a detour between the string and the label.

The button switch repeats the same idea four times: either show a button with a given label, or hide it. Case 1 hides both buttons and leaves their text alone. The other cases set text and make the button visible. I want one small helper, `showAction(TextView, String)`. A null text hides the button and leaves its label as it was. Any other text sets the label and shows the button. Each case then becomes two calls that read as a table: status 0 shows "新增银行卡" and hides the other button, status 2 shows "修改" and "绑卡验证", status 3 shows "解绑银行卡" alone, and status 1 hides both. Passing null in case 1 keeps the present behaviour, where that case never touches the labels.

I could instead have one helper per status, or derive the visibility from the status with a formula such as "visible unless 1". The comment above the switch says that any other status leaves the buttons as the last response set them. A formula would change that for unknown values. Keeping the switch with no default, and only shrinking its bodies, leaves that rule intact. The helper also changes the order of calls in case 2: the present code shows `tvOther` before `tvApply`. Order does not matter here because these are independent view updates on the main thread.

For the payee type, I collapse the two switches into one switch on `bean.getPayeeType()` that sets the label directly, with no default. An unknown string therefore still leaves `tvAccountType` unchanged, just as `account` staying at -1 does today. The intermediate number has no other reader, so removing it loses nothing. I looked at moving this into a method that returns the label or null. But a single inline switch is shorter and keeps the mapping where it is applied, and that is the point of the task.

The extra `tvApply.setEnabled(true)` inside the data branch is redundant. The callback calls `tvApply.setEnabled(true)` unconditionally before the try block, and nothing in between disables the button again. Dropping the second call cannot change the button's enabled state. The comment about enabling before parsing stays true.

The info block visibility becomes a single conditional expression. It gives INVISIBLE for status 0 and VISIBLE for anything else, including the unknown values, which matches the if/else exactly. I move the comment about INVISIBLE keeping layout space onto that line and say it applies to status 0.

In `onViewClicked`, the `tv_other` branch reads `tvAccountType.getText()` twice inside one condition. I read it once into a local `CharSequence` and compare that. The comparisons stay `TextUtils.equals` against "自然人" and "个体工商户". This is a small tidy-up in the same spirit. It does not change which validation method is chosen, which still follows the displayed label, as the comment there says.

Edge cases need care because the whole block sits inside a try with an empty catch. If `getPayeeType()` returns null, the present string switch throws a NullPointerException. Execution then jumps to the catch, and the bank card fields, `userCode` and the "PCode" preference are not updated. The new single switch is still a switch on the same string, so a null throws at the same point and skips the same later lines. The button updates before it have already run in both versions. A status of, say, 5 leaves both buttons as they were in both versions and shows the info block.

Two examples show the mapping. Status 2 with payee type "3" today sets `tvApply` to "修改" and `tvOther` to "绑卡验证", both visible. It takes `account` to 2 and shows "企业". The new lines make two `showAction` calls with those texts, and the switch's "3" case sets "企业", so the screen is identical. Status 1 with payee type "9" today hides both buttons without touching their text, keeps `account` at -1 and leaves the label alone. The new lines call `showAction` with null for both buttons, which only hides them, and the switch has no "9" case, so the label again stays as it was.

A test should drive `getBankInfo`'s success path with each status 0 to 3 plus one unknown value, and each payee type "1" to "3" plus one unknown value and null. It should assert the text and visibility of `tvApply`, `tvOther` and `tvAccountType`, the visibility of `llBankInfo`, and that the button is enabled. It should also pin down that status 1 keeps the previous button labels, since `showAction`'s null rule is what now guarantees that. Callers that only launch this activity, or bind its click handler, see no difference: `onViewClicked` keeps its signature, and no field changes name.

@@ -138,66 +138,42 @@
                     if (bean != null) {
                         bankCardBean = bean;
                         bindStatus = bean.getBindStatus();
-                        if (bindStatus == 0) {
-                            // INVISIBLE hides the info block but keeps its layout space.
-                            llBankInfo.setVisibility(View.INVISIBLE);
-                        } else {
-                            llBankInfo.setVisibility(View.VISIBLE);
-                        }
+                        // INVISIBLE hides the info block for status 0 but keeps its layout space.
+                        llBankInfo.setVisibility(bindStatus == 0 ? View.INVISIBLE : View.VISIBLE);
                         // Status 0 shows "add card", 1 shows no buttons, 2 shows "modify" plus
                         // "bind verification", and 3 shows "unbind". Any other value leaves the
                         // buttons as the last response set them.
                         switch (bindStatus) {
                             case 0:
                                 // 未绑定
-                                tvApply.setText("新增银行卡");
-                                tvApply.setVisibility(View.VISIBLE);
-                                tvOther.setVisibility(View.GONE);
+                                showAction(tvApply, "新增银行卡");
+                                showAction(tvOther, null);
                                 break;
                             case 1:
-                                tvApply.setVisibility(View.GONE);
-                                tvOther.setVisibility(View.GONE);
+                                showAction(tvApply, null);
+                                showAction(tvOther, null);
                                 break;
                             case 2:
-                                tvApply.setText("修改");
-                                tvOther.setText("绑卡验证");
-                                tvOther.setVisibility(View.VISIBLE);
-                                tvApply.setVisibility(View.VISIBLE);
+                                showAction(tvApply, "修改");
+                                showAction(tvOther, "绑卡验证");
                                 break;
                             case 3:
                                 // 可以解绑
-                                tvApply.setText("解绑银行卡");
-                                tvApply.setVisibility(View.VISIBLE);
-                                tvOther.setVisibility(View.GONE);
-                                break;
-
+                                showAction(tvApply, "解绑银行卡");
+                                showAction(tvOther, null);
+                                break;
                         }
-                        tvApply.setEnabled(true);
-                        int account = -1;
-                        // The payee type "1", "2" or "3" maps to 0, 1 or 2, which picks the
-                        // account type label. For example, "3" becomes 2, which shows
-                        // "enterprise". Any other string leaves account at -1 and the label
+                        // The payee type "1", "2" or "3" picks the account type label. For
+                        // example, "3" shows "enterprise". Any other string leaves the label
                         // unchanged.
                         switch (bean.getPayeeType()) {
                             case "1":
-                                account = 0;
+                                tvAccountType.setText("自然人");
                                 break;
                             case "2":
-                                account = 1;
+                                tvAccountType.setText("个体工商户");
                                 break;
                             case "3":
-                                account = 2;
-                                break;
-                        }
-
-                       switch (account) {
-                            case 0:
-                                tvAccountType.setText("自然人");
-                                break;
-                            case 1:
-                                tvAccountType.setText("个体工商户");
-                                break;
-                            case 2:
                                 tvAccountType.setText("企业");
                                 break;
                         }
@@ -227,6 +203,19 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A hidden button
+     * keeps whatever label it had.
+     */
+    private void showAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_apply,  R.id.tv_other})
@@ -260,7 +249,8 @@
                 // The verification method follows the displayed label. Natural person and
                 // individual business use UnionPay authentication. Anything else, including
                 // enterprise or an unset label, uses small-amount authentication.
-                if (TextUtils.equals(tvAccountType.getText(), "自然人") || TextUtils.equals(tvAccountType.getText(), "个体工商户")) {
+                CharSequence accountType = tvAccountType.getText();
+                if (TextUtils.equals(accountType, "自然人") || TextUtils.equals(accountType, "个体工商户")) {
                     intent.putExtra("validationMethod", "银联鉴权");
                 } else {
                     intent.putExtra("validationMethod", "小额鉴权");
